The ML file results sent to the page (file checks, reads, writes, renames and so on) are only turned into page calls when the handler gets round to them. A file's lines are therefore escaped and joined on the handler's thread, and if the caller changes the array it passed in the meantime, the page gets the changed content. Each result also has its own near-identical sender.

Fix what the page receives when the result is handed over, leave only the sending for later, and give all these results one shared route. Page functions, arguments and order must stay the same. A missing status or missing lines should fail at the caller.

The file results all take the same two steps today. A public method such as mlMakeDir posts a Runnable to controller.handler, and that Runnable calls a private static callback which reads controller.webView, builds a "javascript:" URL and loads it. Only the read of webView and the loadUrl call have any need to wait for the handler. Building the text waits as well, simply because it sits in the same callback.

For most results that hardly matters, since the text is an id and an ordinal. For mlReadFile it does. Its callback builds a JSONArray from the lines and renders it with every quote escaped, so the cost grows with the file, and it is paid on the handler's thread. That thread is probably the one that also serves the WebView, so a long file delays whatever else waits there.

The second problem is correctness. The lines array is captured by reference, and the comment in mlReadFile says as much: any change made before the Runnable runs shows up in what is sent. Take instance id 5, the first status constant and lines {"a","b"}, where the caller sets lines[0] to "x" right after the call. The present code sends javascript:mlReadFile(5,0,["x","b"]), which is not what was read. If the text is built before posting, the page gets javascript:mlReadFile(5,0,["a","b"]) whatever happens to the array afterwards.

The third is plain repetition. There are ten callbacks, and each repeats the same null check around a loadUrl that differs only in function name and arguments. Moving the rendering forward means touching every one of them anyway. Doing it ten times over would leave ten places where someone could later slip the rendering back into the Runnable.

So I want one private method, postResult, that takes the page function's name, the instance id and the remaining arguments. It joins them into the finished URL straight away, then posts a Runnable that holds only that string. The Runnable reads controller.webView and calls loadUrl if it is not null. Each public ml* method becomes a single call that names its page function, and the ten callbacks have no further use.

A narrower fix would be to clone the array in mlReadFile and leave the rest alone. That cures the changed content but keeps the escaping on the handler's thread and keeps all ten callbacks. Going the other way and loading the URL directly from the caller is not acceptable: the results are posted today, callers may well be on a worker thread, and the order among posted calls would change. Posting exactly one Runnable per result, as now, keeps that order.

The check on webView has to stay inside the Runnable. If the page goes away between handing over the result and sending it, nothing must be loaded, and if a WebView is attached in that interval the result should still reach it. Both hold today because the field is read when the callback runs, and both hold afterwards because only the string is fixed early. The price is that the text is built even when no WebView turns out to be there, which I accept.

postResult takes its arguments as Object values and appends them as they are, separated by commas. It deliberately does no quoting of its own, because the page functions need a mix: mlFileExist takes a bare boolean, mlStateSync takes two quoted times, and phoneStorage takes the disk space unquoted. A helper that quoted every String would turn phoneStorage(3,2048) into phoneStorage(3,"2048") and hand the page a different type. So mlFileStateSync goes on passing its times through jsString, and mlPhoneDiskSpace passes diskSpace untouched. The controller supplies that one from a number turned into text, so it is a valid expression as it stands.

The rendered text must match character for character. For id 7, true and the first status constant, the present callback gives javascript:mlFileExist(7,true,0). The new route starts from "javascript:mlFileExist(" and 7, then appends a comma and true, a comma and 0, and the closing bracket, which is the same string. A null ctime with mtime "12", id 4 and the first constant still gives javascript:mlStateSync(4,"null","12",0), because jsString still does the quoting.

The read result needs one more decision. The JSONArray constructor used now accepts any object and declares a checked exception, which is the only reason for the try block and for sneakyThrow in that callback. Building the array from Arrays.asList(lines) uses the constructor for collections, which declares nothing, so the catch goes away and sneakyThrow, being private, can go with it. String elements render the same way through either constructor, and an empty array still gives []. The controller does pass an empty array when a read fails, so that case matters.

What a caller can notice is where a mistake surfaces. Today a null status is dereferenced by ordinal() inside the Runnable, so the NullPointerException comes up on the handler's thread, far from the code that passed it. A null lines array fails there too, though only when a WebView is present. Afterwards both throw inside the ml* call itself, whether or not there is a WebView. The controller passes FileOperationResult constants or a computed result, so this should not arise in normal use, and when it does the stack trace points to the culprit.

Video frames use a callback of their own, frameCallback, and I leave it alone. A frame has no instance id or status, so it does not fit the shape of postResult, and it travels as an immutable String, so the changed-content problem cannot touch it. The class comment currently describes file results and frames in one breath, which stops being true, so it has to separate them: results rendered by the caller and then posted, frames rendered when their Runnable runs.

Two other comments carry knowledge worth keeping. The explanation that the status is an ordinal, and that the page's numbering therefore follows the declaration order of FileOperationResult, moves to mlFileExist, since its present home disappears. The remark that the lines are captured by reference becomes false and has to say the opposite.

A test should use a handler that collects Runnables instead of running them. Calling mlReadFile, changing the array, then running the Runnable should load the original lines, including one with a quote in it. Each ml* method should produce its exact URL, with phoneStorage unquoted and the mlStateSync times quoted. Setting webView to null before the Runnable runs should load nothing, attaching one late should still deliver, and two results handed over in turn should arrive in that order.

@@ -4,9 +4,10 @@
  * moment it runs and does nothing if it is null. Text arguments go through jsString and arrive as
  * quoted string literals. A few arguments are pasted in as they are and must already be valid
  * JavaScript: course JSON, raw hardware responses, stored-preference JSON and disk space. The ml*
- * file results and video frames are posted to controller.handler and sent by the private static
- * callbacks when that Runnable runs; the other public methods call loadUrl directly on the
- * caller's thread.
+ * file results are turned into page calls on the caller's thread and then posted to
+ * controller.handler, where webView is read and the call is sent. Video frames are posted as they
+ * come and turned into a page call only when their Runnable runs; the other public methods call
+ * loadUrl directly on the caller's thread.
  */
 package io.garravan.pictoblox.connectivity;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -31,95 +33,6 @@
 
    public ConnectionHelper(ConnectionController controller) {
       this.controller = controller;
-   }
-
-   /**
-    * Sends the result as mlFileExist(id,flag,status), where status is the enum's ordinal, so the
-    * page's numbering follows the declaration order of FileOperationResult's constants. For
-    * instance id 7, true and the first constant give "javascript:mlFileExist(7,true,0)". The char
-    * ',' joins as text because the left side is already a String.
-    */
-   private static final void fileExistCallback(ConnectionController controller, int instanceId, boolean fileExist, FileOperationResult existStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         view.loadUrl("javascript:mlFileExist(" + instanceId + ',' + fileExist + ',' + existStatus.ordinal() + ')');
-      }
-   }
-
-   private static final void fileStateSyncCallback(ConnectionController controller, int instanceId, String ctime, String mtime, FileOperationResult stateSyncStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         // Both times are quoted. A null time becomes the quoted text "null" because jsString goes
-         // through String.valueOf, as in mlStateSync(4,"null","12",0).
-         view.loadUrl("javascript:mlStateSync(" + instanceId + "," + jsString(ctime) + "," + jsString(mtime) + "," + stateSyncStatus.ordinal() + ')');
-      }
-   }
-
-   private static final void makeDirCallback(ConnectionController controller, int instanceId, FileOperationResult makeDirStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         view.loadUrl("javascript:mlMakeDir(" + instanceId + ',' + makeDirStatus.ordinal() + ')');
-      }
-   }
-
-   private static final void phoneDiskSpaceCallback(ConnectionController controller, int instanceId, String diskSpace) {
-      WebView view = controller.webView;
-      if (view != null) {
-         // diskSpace is not quoted, so it must already be a JavaScript expression such as a
-         // number; "2048" with id 3 gives phoneStorage(3,2048).
-         view.loadUrl("javascript:phoneStorage(" + instanceId + ',' + diskSpace + ')');
-      }
-   }
-
-   private static final void readFileCallback(ConnectionController controller, int instanceId, FileOperationResult readStatus, String[] lines) {
-      try {
-         WebView view = controller.webView;
-         if (view != null) {
-            // JSONArray renders the lines as an array literal, so {"a","b"} arrives as ["a","b"],
-            // with quotes inside a line escaped.
-            view.loadUrl("javascript:mlReadFile(" + instanceId + ',' + readStatus.ordinal() + ',' + new JSONArray(lines) + ')');
-         }
-      } catch (Throwable thrown) {
-         // The JSONArray constructor can throw the checked JSONException, which this method does
-         // not declare. sneakyThrow rethrows it unchanged, and the leading throw only satisfies
-         // the compiler, since sneakyThrow never returns normally.
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   private static final void removeFileCallback(ConnectionController controller, int instanceId, FileOperationResult removeStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         view.loadUrl("javascript:mlRemoveFile(" + instanceId + ',' + removeStatus.ordinal() + ')');
-      }
-   }
-
-   private static final void renameFileCallback(ConnectionController controller, int instanceId, FileOperationResult renameStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         view.loadUrl("javascript:mlRenameFile(" + instanceId + ',' + renameStatus.ordinal() + ')');
-      }
-   }
-
-   private static final void copyFileCallback(ConnectionController controller, int instanceId, FileOperationResult copyStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         view.loadUrl("javascript:mlCopyFile(" + instanceId + ',' + copyStatus.ordinal() + ')');
-      }
-   }
-
-   private static final void unzipFileCallback(ConnectionController controller, int instanceId, FileOperationResult unzipStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         view.loadUrl("javascript:mlUnzipFile(" + instanceId + ',' + unzipStatus.ordinal() + ')');
-      }
-   }
-
-   private static final void writeFileCallback(ConnectionController controller, int instanceId, FileOperationResult writeStatus) {
-      WebView view = controller.webView;
-      if (view != null) {
-         view.loadUrl("javascript:mlWriteFile(" + instanceId + ',' + writeStatus.ordinal() + ')');
-      }
    }
 
    private static final void frameCallback(ConnectionController controller, String frame) {
@@ -205,52 +118,57 @@
       FirebaseCrashlytics.getInstance().recordException(new Exception(msg, new Throwable(trace)));
    }
 
+   /**
+    * Sends the result as mlFileExist(id,flag,status), where status is the enum's ordinal, so the
+    * page's numbering follows the declaration order of FileOperationResult's constants. For
+    * instance id 7, true and the first constant give "javascript:mlFileExist(7,true,0)". The other
+    * ml* methods send their status the same way.
+    */
    public final void mlFileExist(final int instanceId, final boolean fileExist, final FileOperationResult existStatus) {
-      // Posting defers the call, so webView is checked when the Runnable runs rather than when the
-      // result was produced; the argument values are captured now.
-      this.controller.handler.post(() -> {
-         fileExistCallback(this.controller, instanceId, fileExist, existStatus);
-      });
+      this.postResult("mlFileExist", instanceId, fileExist, existStatus.ordinal());
    }
 
    public final void mlFileStateSync(final int instanceId, String ctime, String mtime, final FileOperationResult stateSyncStatus) {
-      // Defers the same way as mlFileExist. Every ml* method below follows this pattern, each
-      // forwarding to its matching static callback.
-      this.controller.handler.post(() -> fileStateSyncCallback(this.controller, instanceId, ctime, mtime, stateSyncStatus));
+      // Both times are quoted. A null time becomes the quoted text "null" because jsString goes
+      // through String.valueOf, as in mlStateSync(4,"null","12",0).
+      this.postResult("mlStateSync", instanceId, jsString(ctime), jsString(mtime), stateSyncStatus.ordinal());
    }
 
    public final void mlMakeDir(int instanceId, FileOperationResult makeDirStatus) {
-      this.controller.handler.post(() -> makeDirCallback(this.controller, instanceId, makeDirStatus));
+      this.postResult("mlMakeDir", instanceId, makeDirStatus.ordinal());
    }
 
    public final void mlPhoneDiskSpace(int instanceId, String diskSpace) {
-      this.controller.handler.post(() -> phoneDiskSpaceCallback(this.controller, instanceId, diskSpace));
+      // diskSpace is not quoted, so it must already be a JavaScript expression such as a number;
+      // "2048" with id 3 gives phoneStorage(3,2048).
+      this.postResult("phoneStorage", instanceId, diskSpace);
    }
 
    public final void mlReadFile(final int instanceId, final FileOperationResult readStatus, final String[] lines) {
-      // The lines array is captured by reference, so any change made to it before the Runnable
-      // runs shows up in what is sent.
-      this.controller.handler.post(() -> readFileCallback(this.controller, instanceId, readStatus, lines));
+      // JSONArray renders the lines as an array literal, so {"a","b"} arrives as ["a","b"], with
+      // quotes inside a line escaped. This happens before posting, so later changes to the array
+      // do not reach the page.
+      this.postResult("mlReadFile", instanceId, readStatus.ordinal(), new JSONArray(Arrays.asList(lines)));
    }
 
    public final void mlRemoveFile(int instanceId, FileOperationResult removeStatus) {
-      this.controller.handler.post(() -> removeFileCallback(this.controller, instanceId, removeStatus));
+      this.postResult("mlRemoveFile", instanceId, removeStatus.ordinal());
    }
 
    public final void mlRenameFile(int instanceId, FileOperationResult renameStatus) {
-      this.controller.handler.post(() -> renameFileCallback(this.controller, instanceId, renameStatus));
+      this.postResult("mlRenameFile", instanceId, renameStatus.ordinal());
    }
 
    public final void mlSendCopyFile(int instanceId, FileOperationResult copyStatus) {
-      this.controller.handler.post(() -> copyFileCallback(this.controller, instanceId, copyStatus));
+      this.postResult("mlCopyFile", instanceId, copyStatus.ordinal());
    }
 
    public final void mlUnzipFile(int instanceId, FileOperationResult unzipStatus) {
-      this.controller.handler.post(() -> unzipFileCallback(this.controller, instanceId, unzipStatus));
+      this.postResult("mlUnzipFile", instanceId, unzipStatus.ordinal());
    }
 
    public final void mlWriteFile(int instanceId, FileOperationResult writeStatus) {
-      this.controller.handler.post(() -> writeFileCallback(this.controller, instanceId, writeStatus));
+      this.postResult("mlWriteFile", instanceId, writeStatus.ordinal());
    }
 
    public final void onCreditsUpdate(String credits) {
@@ -528,11 +446,21 @@
       return JSONObject.quote(String.valueOf(value));
    }
 
-   // Rethrows any throwable, checked ones included, without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased, so nothing is checked at run time and the throwable leaves
-      // unchanged. The RuntimeException return type lets callers write throw sneakyThrow(e).
-      throw (T) thrown;
+   // Posts function(instanceId,arguments...) to the page. The arguments are pasted in as they are,
+   // so text must already have gone through jsString.
+   private void postResult(String function, int instanceId, Object... arguments) {
+      // The whole call is built now, on the caller's thread; only the sending is deferred.
+      StringBuilder call = new StringBuilder("javascript:").append(function).append('(').append(instanceId);
+      for (Object argument : arguments) {
+         call.append(',').append(argument);
+      }
+      String url = call.append(')').toString();
+      this.controller.handler.post(() -> {
+         // webView is checked when the Runnable runs, not when the result was produced.
+         WebView view = this.controller.webView;
+         if (view != null) {
+            view.loadUrl(url);
+         }
+      });
    }
 }
